The repository tests check that type ids and keywords go to the server sorted, but never check what that sorting is for. Two loads asking the same thing in a different order should share one cached entry, while a different type set, status or keyword should not. Nothing checks either case, and the helper can only ask for types 3 and 1 with status 0. It is also unchecked whether falling back to an expired entry quietly renews it. A later save of type ids is not checked to replace the earlier one. These behaviours should be covered.

The test class drives ProjectRepository through one private helper, load(start, force, keywords). It always calls loadProjects with a count of 20, the type array {3, 1} and status 0, then idles the main looper until a list or a Throwable lands in the box. Every test that loads projects goes through that helper. So the type ids and the status are fixed for the whole class, and only the start offset, the force flag and the keywords can change between calls.

The first test shows that {3, 1} reaches the server as "1,3" and that the keywords "项目", "1" reach it as "1,项目". The reason for sorting is to build one canonical query. Without it the same request could be spelled two ways and be cached twice. Yet no test ever sends the same query in another order. If the repository sorted only the wire parameters and built its cache key from the raw arrays, every present assertion would still pass. The fifteen-minute cache would then miss for a caller who merely listed keywords differently.

The opposite mistake is just as invisible. If the key ignored the type set or the status, a load of a narrower type selection would get the answer cached for the wider one, and the server would never be asked. The failure test does prove that a different start is a different query, because start 1 has nothing cached and gets the 503. No test shows the same for the type set, the status or the keywords, since none of them can vary except the keywords.

First I want the helper to take the types and the status. I keep load(start, force, keywords) exactly as it is for its callers and have it delegate with new int[]{3, 1} and status 0. A second load(start, types, status, force, keywords) does the real work. The two overloads differ in arity, so a call like load(0, false, "项目") still resolves to the short form and the existing tests read the same. The comment that says the helper asks for types 3 and 1 with status 0 stops being true of the shared body, so it changes to say it asks for the given types and status. Each call builds a fresh array, so it does not matter if the repository sorts its argument in place.

With that, the order test becomes simple. Load 0 with "项目", "1" through the default helper, which sends types {3, 1}. Reset the server, then load 0 with types {1, 3}, status 0 and keywords "1", "项目". If the key is canonical, lastParams("list") stays null and the titles equal the first answer. After the first load the cache holds the entry for type "1,3" and keyword "1,项目". The second call spells both in the other order and should find that same entry. To tie the key to what goes on the wire, I then force the reordered query and read the parameters sent. They must again be type "1,3" and keyword "1,项目", exactly what the first test pins for the other spelling.

The separation test works the other way. After a normal load of "项目", I reset and load with types {3} only. A request must reach the server, and its type must be "3". Then the same again with status 1 and types {3, 1}: a request with status "1" and type "1,3". Then a different keyword, "网站", with the default types and status, must also cause a request. Each step resets the server first, so a non-null lastParams means that load was not answered from an entry left by an earlier step. I don't assert titles here. The stub's data for status 1 or type 3 alone isn't something I want to pin down in this test, and the point is only whether the server was asked.

The fallback is the part I trust least without a test. The present failure test shows that an entry sixteen minutes old comes back when the list method is down. It does not show what that fallback does to the entry. If the repository wrote the old list back with a new timestamp, the stale data would pass as fresh for another fifteen minutes after the server recovered, and nobody would notice. The new test repeats the setup: cache, mark the server down, advance sixteen minutes, get the old titles. Then it resets the server and loads again. The entry must still count as expired, so lastParams("list") must be non-null. After one more reset, a further load must be answered from the cache, because the fresh answer has now been stored.

That test relies on StubServer.reset clearing the down list as well as the recorded parameters. It is probably so. setUp resets before every test, and the existing failure test leaves "list" marked down, so later tests would fail in whatever order JUnit runs them if reset kept it. I say so in a comment where I rely on it.

I considered putting the recovery check inside the existing failure test, after the 503 assertion. That test ends inside a catch block and is about the error path, so a second story tacked onto it would be harder to read. A separate test that repeats three setup lines is clearer. It also leaves the existing test and its checks untouched, which matters because nothing there is to be loosened.

For the saved type ids, the present test covers saving {3, 1}, reading back {1, 3}, and clearing with an empty set. It doesn't show that a second save replaces the first rather than merging with it. A union would read {1, 3} back after saving {3, 1} just as well. I add a save of {10, 0, 4} after the first and expect exactly {0, 4, 10}. That checks replacement, and it checks the sorting with a two-digit id, which catches a sort done on the string form, where "10" would come before "4". The following empty save still expects null, so the existing end of the test stays as it is. The comment above these lines gains a sentence for the new step.

To put numbers on it: today, load(0, false, "项目", "1") sends start "0", count "20", type "1,3", status "0", keyword "1,项目" and caches that answer. Under the new helper the call load(0, new int[]{1, 3}, 0, false, "1", "项目") sends nothing at all if the key is canonical, and the same five values when forced. The call load(0, new int[]{3}, 0, false, "项目") sends type "3" and must not be answered by the entry for "1,3".

The header comment lists what the class covers. It says the cache holds a query for fifteen minutes and falls back to an expired entry when the server fails. I extend that sentence to say that order does not split an entry, that other queries are kept apart, and that the fallback does not renew the entry. That way the summary still matches the tests below it. No import is needed: Map, Arrays, HashSet, Duration and the assertions are all already in use.

None of this touches the repository or the stub. It only adds checks and one helper overload, and every existing assertion keeps its values. If any new check fails, it will point to a real gap in how ProjectRepository builds its cache key or handles a failed refresh, and not to a changed expectation in the old tests.

@@ -1,8 +1,10 @@
 /*
  * Checks ProjectRepository, taken from BaseApplication.getDiskCache(), against the local
  * StubServer under Robolectric. It covers the query parameters sent for a project list, delivery
- * on the main thread, caching of a query for fifteen minutes, and falling back to an expired entry
- * when the server fails. It also checks the type names and the saved type ids. Each test resets
+ * on the main thread, caching of a query for fifteen minutes under one entry whatever the order of
+ * its keywords and type ids while other types, statuses or keywords stay apart, and falling back
+ * to an expired entry when the server fails without renewing that entry. It also checks the type
+ * names and the saved type ids. Each test resets
  * the server, so a null lastParams shows that no request reached it, and ShadowSystemClock ages
  * cached entries.
  */
@@ -57,12 +59,18 @@
         repository = BaseApplication.getDiskCache();
     }
 
-    /** Loads and runs the main looper until the answer (or error) arrives there. */
+    /** Loads types 3 and 1 with status 0 and runs the main looper until the answer (or error) arrives there. */
     private List<ProjectBean> load(int start, boolean force, String... keywords) throws Exception {
+        return load(start, new int[]{3, 1}, 0, force, keywords);
+    }
+
+    /** Loads the given types and status and runs the main looper until the answer (or error) arrives there. */
+    private List<ProjectBean> load(int start, int[] types, int status, boolean force, String... keywords)
+            throws Exception {
         AtomicReference<Object> box = new AtomicReference<>();
-        // Asks for 20 items of types 3 and 1 with status 0; the error callback stores the
-        // Throwable in the same box, so either outcome ends the wait.
-        repository.loadProjects(start, 20, new int[]{3, 1}, 0, keywords, force).subscribe(list -> {
+        // Asks for 20 items of the given types with the given status; the error callback stores
+        // the Throwable in the same box, so either outcome ends the wait.
+        repository.loadProjects(start, 20, types, status, keywords, force).subscribe(list -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             box.set(list);
         }, box::set);
@@ -106,6 +114,24 @@
     }
 
     @Test
+    public void reorderedKeywordsAndTypesShareTheQueryAndItsCacheEntry() throws Exception {
+        List<ProjectBean> first = load(0, false, "项目", "1");
+        StubServer.reset();
+        // The same keywords and type ids in another order make the same sorted query, so the
+        // entry cached above answers it without a request.
+        List<ProjectBean> again = load(0, new int[]{1, 3}, 0, false, "1", "项目");
+        assertNull("answered from the cache", StubServer.lastParams("list"));
+        assertEquals(titles(first), titles(again));
+
+        // Forced, the reordered query goes out with the same parameters as the first load.
+        load(0, new int[]{1, 3}, 0, true, "1", "项目");
+        Map<String, String> sent = StubServer.lastParams("list");
+        assertNotNull("forced", sent);
+        assertEquals("1,3", sent.get("type"));
+        assertEquals("1,项目", sent.get("keyword"));
+    }
+
+    @Test
     public void sameQueryIsCachedForFifteenMinutesUnlessForced() throws Exception {
         List<ProjectBean> first = load(0, false, "项目");
         // Reset clears the recorded parameters, so a null lastParams after the next load means it
@@ -126,6 +152,31 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         load(0, false, "项目");
         assertNotNull("expired", StubServer.lastParams("list"));
+    }
+
+    @Test
+    public void otherTypesStatusOrKeywordsAreSeparateQueries() throws Exception {
+        load(0, false, "项目");
+
+        // Dropping type 1 changes the query, so the entry for types 1 and 3 does not answer it.
+        StubServer.reset();
+        load(0, new int[]{3}, 0, false, "项目");
+        Map<String, String> sent = StubServer.lastParams("list");
+        assertNotNull("other types", sent);
+        assertEquals("3", sent.get("type"));
+
+        StubServer.reset();
+        load(0, new int[]{3, 1}, 1, false, "项目");
+        sent = StubServer.lastParams("list");
+        assertNotNull("other status", sent);
+        assertEquals("1", sent.get("status"));
+        assertEquals("1,3", sent.get("type"));
+
+        StubServer.reset();
+        load(0, false, "网站");
+        sent = StubServer.lastParams("list");
+        assertNotNull("other keyword", sent);
+        assertEquals("网站", sent.get("keyword"));
     }
 
     @Test
@@ -149,6 +200,25 @@
     }
 
     @Test
+    public void fallbackToTheExpiredEntryDoesNotRenewIt() throws Exception {
+        List<ProjectBean> cached = load(0, false, "项目");
+        StubServer.put("down", "[\"list\"]");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+        assertEquals(titles(cached), titles(load(0, false, "项目")));
+
+        // Reset also clears the down list, so the server answers again. The entry is still
+        // expired after the fallback, so the next load asks the server.
+        StubServer.reset();
+        assertEquals(titles(cached), titles(load(0, false, "项目")));
+        assertNotNull("still expired after the fallback", StubServer.lastParams("list"));
+
+        // The fresh answer is cached from then on.
+        StubServer.reset();
+        load(0, false, "项目");
+        assertNull("renewed by the fresh answer", StubServer.lastParams("list"));
+    }
+
+    @Test
     public void typeNamesComeFromTheStringsAndSavedIdsRoundTrip() {
         List<String> names = repository.getTypeNames();
         // Eleven names from string resources, type_other at index 0 through type_art at index 10.
@@ -157,10 +227,13 @@
         assertEquals(BaseApplication.getContext().getString(R.string.type_art), names.get(10));
 
         // No saved ids reads as null, not an empty array. Saving {3, 1} reads back sorted as {1,
-        // 3}, and saving an empty set returns to null.
+        // 3}; a later save of {10, 0, 4} replaces it and reads back numerically sorted as {0, 4,
+        // 10}, and saving an empty set returns to null.
         assertNull(repository.getSavedTypeIds());
         repository.saveTypeIds(new HashSet<>(Arrays.asList(3, 1)));
         assertArrayEquals(new int[]{1, 3}, repository.getSavedTypeIds());
+        repository.saveTypeIds(new HashSet<>(Arrays.asList(10, 0, 4)));
+        assertArrayEquals(new int[]{0, 4, 10}, repository.getSavedTypeIds());
         repository.saveTypeIds(new HashSet<Integer>());
         assertNull(repository.getSavedTypeIds());
     }
